When a subscription-fee-reductions read request bean is loaded a second time, it can end up mixing two requests. If the new exchange object has no session change or no input, the bean keeps the part from the earlier load, although the object it was given lacks it. If one nested object cannot be read, the other may already have been replaced. Loading also alters the exchange object used before.

Loading should replace both parts together, clear any part that is absent, leave the bean unchanged when a nested object cannot be read, and not touch the earlier exchange object. A first load must work as today.

The class promises that each part exists twice, as a typed field and as a nested object in _svlObject, and that the two agree. The individual setters mostly keep that promise. The load path, setSVLObject, does not once the bean already holds something, and that is where I want to concentrate.

Today setSVLObject asks whether "SESSION.CHANGE" is set and, if so, builds a SessionChangeBeanIn and calls setSessionChange. It then does the same for "_input" and finally hands pObject to the base class. The existing comment states the gap openly: an absent attribute leaves its field unchanged. On a fresh bean that is harmless, because the field is null anyway. On a bean that has been loaded before, the field still describes the previous request.

Take a bean holding session change S1 and input I1, and load an object that carries only "_input" with I2. Under the present lines the session block is skipped, so _sessionChange is still S1, while _input becomes I2. The object passed to the base class has no "SESSION.CHANGE" at all. The typed side then says there is a session change and the exchange side says there is none. With the new lines the local sessionChange stays null, setSessionChange receives null, and the field is cleared. The bean ends with null and I2, which is what the object says.

The second problem is the order of work. The session bean is built and stored before the input bean is even constructed. Suppose the new object holds S2 and an "_input" whose bean constructor throws. Today the exception leaves the method after setSessionChange has run, so the bean is left with S2 next to I1, a combination that neither request contained. If I build both beans into locals first and only then change anything, the same exception propagates to the caller, but the bean still holds S1 and I1.

The third problem is quieter. The setters write to _svlObject, and during a load _svlObject is still the old exchange object, because the base class only gets pObject at the end. In the first example the old object therefore has its "_input" overwritten with I2. The null branch does something similar: reset() removes both attributes from the old object just before a new one replaces it. If the base class keeps the reference it is given, which is probably the case, that old object may well belong to whoever supplied the earlier request.

I considered assigning the two fields directly in setSVLObject and skipping the setters. That would avoid writing to the old object, but it would also skip the conversion step, including the "dummy" entry given to a nested object with no attributes. If the converter returns the bean's own live object, that entry ends up inside the nested object of pObject, and something downstream may count on it. I do not want to lose that by accident, so the setters stay in the path.

Calling the base class first and the setters afterwards is another option. The setters would then write the converted parts into the incoming object, provided the base class adopts it. That puts a new write on an object the bean was merely handed, and it changes what a first load does. Keeping the base call last is the more conservative choice.

So the plan is to put a new, empty exchange object in _svlObject before the setters run, using the same ExchangeFormatFactory call the null branch already makes. A small private method, replaceParts, does this and then calls both setters. The null case becomes replaceParts(null, null), which ends as it does today: two null fields and a new empty exchange object. The difference is that the attributes are now removed from the new object and not from the old one. Removing attributes that are not there is nothing new, since a null load of a bean without parts already does it.

A non-null load calls replaceParts with the two locals and then super.setSVLObject(pObject), as before. The price is one short-lived exchange object per load, which I find acceptable for a request bean. I still have to check that the base class adopts pObject and does not merge it into the current object. If it merges, unrelated attributes from an earlier load would no longer carry over, which fits the aim of replacing the request anyway.

The setters have a smaller version of the same ordering weakness. Both assign the field first and convert afterwards, so an unchecked failure in BeanSOIConverter would leave the new bean in the field and the old object under the attribute. I move the assignment to the end. For null nothing changes in the result: the attribute is removed and the field becomes null. The getSVLObject calls keep their arguments with the same declared types, so whichever overload is chosen today is still chosen.

The two setters also repeat the check for an empty object and the store. I move that into one private method, storePart, which takes the attribute name and the converted object. It keeps the present handling exactly: an empty object receives the "dummy" entry, and if the converter returns null for a bean that is not null, that null is still passed to setValue. Turning that last case into a removal might look tidier, but nobody has asked for a different result there. The names "SESSION.CHANGE" and "_input" become constants, because reading and storing must agree on them and they are currently typed out in several places.

The class is Serializable and declares its fields right at the top, so I am careful about what I put there. The two constants are private compile-time strings and the helpers are private, so none of them contributes to a default serial version. The attribute names keep their exact values, and the public setters keep their signatures. The service's execute method, which takes this bean as its parameter, needs no change.

One limit remains. The guarantee that a failed load leaves the bean alone covers the reading of nested objects, because that happens before anything changes. If the converter or the base class fails later, during the replacement itself, the bean may already be partly new. Covering that would mean saving and restoring the old state, which seems excessive for a step that works on beans already built successfully. The header comment should describe the new order, and it should say that a missing part ends up null.

A test should load one bean twice. After S1 with I1, loading only I2 should give a null session change and I2, and the first exchange object should still hold I1 under "_input". Loading a null object should give two null parts and leave the first object's attributes in place. A load whose "_input" cannot be read should throw and leave S1 and I1 where they were. One case should pin the first load of a complete object, and another should check that an empty part set through a setter still carries the "dummy" entry.

@@ -2,13 +2,18 @@
  * Carries a subscription-fee-reductions read request made of an optional session change and a
  * SubscriptionfeeReductionsReadBeanIn input. Each part is kept as a typed field and as a nested
  * object in the inherited _svlObject, under "SESSION.CHANGE" and "_input". The setters keep field
- * and exchange object in step. setSVLObject reads each present nested object into a bean through
- * those setters, and only then passes pObject to the base class.
+ * and exchange object in step. setSVLObject replaces both parts together: it builds a bean for each
+ * nested object that is present, hands both to the setters on a new exchange object, and only then
+ * passes pObject to the base class. A part that pObject lacks ends up null.
  */
 package com.welroro.ws.beans.v2;
 
 public class SubscriptionfeeReductionsReadBeanServiceIn extends com.welroro.ws.beans.BaseSOIBean
     implements java.io.Serializable {
+
+  // names of the nested objects in _svlObject
+  private static final String SESSION_CHANGE_PART = "SESSION.CHANGE";
+  private static final String INPUT_PART = "_input";
 
   // attributes
   private com.welroro.ws.beans.v2.SessionChangeBeanIn _sessionChange;
@@ -66,36 +71,36 @@
 
   // setter for attributes
   public void setSessionChange(final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange) {
-    // The field is assigned before the null check, so null clears both the field and the
-    // "SESSION.CHANGE" attribute.
+    // The field is assigned last, so a failed conversion leaves field and attribute as they were.
+    // null clears both of them.
+    if (null == pSessionChange) {
+      _svlObject.removeAttribute(SESSION_CHANGE_PART);
+    } else {
+      storePart(SESSION_CHANGE_PART,
+          com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pSessionChange));
+    }
     _sessionChange = pSessionChange;
-    if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
-      return;
-    }
-    com.welroro.ccb.common.soi.SVLObject obj;
-    obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pSessionChange);
-    // A converted object with no attributes gets a "dummy" entry holding an empty string, so it is
-    // never stored empty.
-    if ((null != obj)&&(obj.isEmpty())) {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("SESSION.CHANGE", obj);
   }
 
   public void setInput(final com.welroro.ws.beans.v2.SubscriptionfeeReductionsReadBeanIn pInput) {
     // Same pattern as setSessionChange, but for the "_input" attribute.
+    if (null == pInput) {
+      _svlObject.removeAttribute(INPUT_PART);
+    } else {
+      storePart(INPUT_PART, com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pInput));
+    }
     _input = pInput;
-    if (null == pInput) {
-      _svlObject.removeAttribute("_input");
-      return;
+  }
+
+  /**
+   * Stores a converted part under pName. A part with no attributes first gets a "dummy" entry
+   * holding an empty string, so it is never stored empty.
+   */
+  private void storePart(final String pName, final com.welroro.ccb.common.soi.SVLObject pPart) {
+    if ((null != pPart)&&(pPart.isEmpty())) {
+      pPart.setValue("dummy", "");
     }
-    com.welroro.ccb.common.soi.SVLObject obj;
-    obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pInput);
-    if ((null != obj)&&(obj.isEmpty())) {
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("_input", obj);
+    _svlObject.setValue(pName, pPart);
   }
 
 
@@ -108,32 +113,42 @@
     setInput(null);
   }
 
+  /**
+   * Puts both parts on a new exchange object, so the one used so far keeps its own attributes. A
+   * null part is cleared.
+   */
+  private void replaceParts(final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+      final com.welroro.ws.beans.v2.SubscriptionfeeReductionsReadBeanIn pInput)
+      throws Exception {
+    _svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance()
+      . createSVLObject();
+    setSessionChange(pSessionChange);
+    setInput(pInput);
+  }
+
   protected void setSVLObject(final com.welroro.ccb.common.soi.SVLObject pObject)
       throws Exception {
-    // For null, reset runs first and then a new empty exchange object replaces the current one.
+    // For null, both parts are cleared and a new empty exchange object replaces the current one.
     if (null == pObject) {
-      reset();
-      _svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance()
-        . createSVLObject();
+      replaceParts(null, null);
       return;
     }
 
-    // Only attributes that are present are read; an absent one leaves its field unchanged.
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      com.welroro.ccb.common.soi.SVLObject svl_object;
-      svl_object = pObject.getSVLObject("SESSION.CHANGE");
-      com.welroro.ws.beans.v2.SessionChangeBeanIn bean;
-      bean = new com.welroro.ws.beans.v2.SessionChangeBeanIn(svl_object);
-      setSessionChange(bean);
+    // Both beans are built before anything is replaced, so a nested object that cannot be read
+    // leaves this bean as it was. An absent attribute gives null, which clears the old part.
+    com.welroro.ws.beans.v2.SessionChangeBeanIn sessionChange = null;
+    if (pObject.isAttributeSet(SESSION_CHANGE_PART)) {
+      sessionChange = new com.welroro.ws.beans.v2.SessionChangeBeanIn(
+          pObject.getSVLObject(SESSION_CHANGE_PART));
     }
 
-    if (pObject.isAttributeSet("_input")) {
-      com.welroro.ccb.common.soi.SVLObject svl_object;
-      svl_object = pObject.getSVLObject("_input");
-      com.welroro.ws.beans.v2.SubscriptionfeeReductionsReadBeanIn bean;
-      bean = new com.welroro.ws.beans.v2.SubscriptionfeeReductionsReadBeanIn(svl_object);
-      setInput(bean);
+    com.welroro.ws.beans.v2.SubscriptionfeeReductionsReadBeanIn input = null;
+    if (pObject.isAttributeSet(INPUT_PART)) {
+      input = new com.welroro.ws.beans.v2.SubscriptionfeeReductionsReadBeanIn(
+          pObject.getSVLObject(INPUT_PART));
     }
+
+    replaceParts(sessionChange, input);
     super.setSVLObject(pObject);
   }
 
